While MyVoiceMessageActivity is still fetching a later page, the user can pull to refresh or return from a screen whose result reloads the list. Nothing stops that page request, so its result still arrives and is applied to a list that has been reloaded since. That risks duplicate or misplaced messages and a wrong paging position. A page request cut off when the activity is destroyed can also leave the view model marked as loading, which blocks paging after recreation. A reload or destruction should abandon the pending page cleanly, and paging should keep working afterwards.

The paging path in loadMore checks viewModel.loading, sets it to true, posts SHOW_PROGRESS and subscribes to viewModel.repository.fetch(id, limit.nextIdx, limit.limit). The resulting Disposable goes straight into viewModel.disposables, and the activity keeps no reference to it. From then on, nothing in this class can address that one request.

The two reload triggers, the pull-to-refresh listener and the REQUEST_CODE branch of onActivityResult, each call viewModel.refresh() directly. Neither considers whether a page is on its way. The page was requested with the pagination value of the old list, but its ResultConsumer still runs when the response arrives, even if the list has been replaced in the meantime.

Take a pagination value with nextIdx 20 and limit 20. The user scrolls, so loadMore calls fetch(id, 20, 20) and loading becomes true. The user then pulls to refresh. Under the present lines, viewModel.refresh() starts while that fetch is still running. If the page arrives after the refreshed items, ResultConsumer handles items from position 20 of the old list as though they followed the new one, and it probably moves the pagination value as well. The outcome depends only on which response comes first.

refresh() might conceivably cancel outstanding work itself, and that has to be checked. It can hardly do so by emptying viewModel.disposables, though, because the click subscriptions set up in onCreate are added to the same collection, and the buttons would stop responding after the first refresh. So I treat the page request as something the activity must cancel, since the activity is what starts it.

The second half of the problem is the loading flag. The chain relies on doAfterTerminate(AfterTerminateAction(viewModel, 0)), which is probably where the flag is cleared. In RxJava, doAfterTerminate runs after completion or an error, but not after disposal. If the activity is destroyed in the middle of a fetch, onDestroy calls viewModel.clear(), which probably disposes the request. The view model survives a configuration change, so unless clear() also resets loading, the flag stays true. The recreated activity then finds loading set on every scroll, and loadMore never fetches again.

My approach is to keep the page subscription in a nullable field, pageFetch, and to give it a defined way to be abandoned. cancelPageFetch() returns at once if the field is null. Otherwise it clears the field, disposes the request, sets loading to false and posts HIDE_PROGRESS. Those last two steps undo exactly what loadMore did before subscribing, and a disposed chain can no longer do them itself.

Both reload triggers then go through a small reload() that cancels first and calls viewModel.refresh() second. The order matters. If refresh() uses the loading flag too, it has to find it already released, and resetting the flag afterwards could wipe out a value that refresh() had just set. onDestroy calls cancelPageFetch() before viewModel.clear() for a similar reason: the flag is put right while the activity still knows that the fetch was its own.

I considered asking pageFetch.isDisposed whether a request is pending, instead of clearing the field on termination. That would confuse two cases. The subscription reports itself as disposed after a normal end, but also after something else has disposed it through viewModel.disposables, and in the second case the flag still needs resetting. Setting the field to null in a doAfterTerminate callback keeps the cases apart: null means that the fetch ended and its normal cleanup applies, while non-null means that it is running or was cut off.

The position of that callback in the chain is deliberate. It sits downstream of the existing AfterTerminateAction, so on termination the consumer runs first, then the field is cleared, and only then does AfterTerminateAction run. If that action releases the loading flag, a later fetch can only start once the field is empty, so the old callback cannot wipe the reference to a newer request. A page dropped by NonEmptyFilter still terminates the chain, so an empty result clears the field as well.

Another option is to let the stale response arrive and discard it by comparing a counter or the requested index. That needs a check in or around ResultConsumer, and loading would stay true until the obsolete response came back, so paging the refreshed list would wait for it. Ignoring the refresh while a page loads is worse still, because the user asked explicitly for fresh data. Disposal solves both problems at the point where the request is owned.

There is no race over the field. Scroll callbacks, the refresh listener and the lifecycle methods run on the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the result there through a posted message. pageFetch is therefore assigned before any terminal callback can run, and once the request is disposed on the main thread, no result reaches the consumers. The subscription also still goes into viewModel.disposables, so whatever the view model does with that collection continues to cover it.

With the new lines, the first example changes. The pull calls reload(), pageFetch is non-null, the fetch for nextIdx 20 is disposed, loading becomes false and refresh() starts alone. ResultConsumer never sees the old page, and because it never ran, it has not moved the pagination value either. If the refresh fails, scrolling can request the same page again. In the destruction case, loading is false by the time clear() runs, so the recreated activity can page. If no fetch is pending, cancelPageFetch() does nothing, and a reload is just viewModel.refresh(), as it is now.

Two points need checking outside this class. I use postValue for HIDE_PROGRESS, as loadMore does for SHOW_PROGRESS, so if refresh() posts its own progress value in the same main-thread turn, that later value wins. If refresh() sets it synchronously instead, the indicator could disappear early, so the progress observer deserves a look. Disposal may also interrupt a blocking network call, and an error raised after that goes to RxJavaPlugins. Clearing the view model probably causes the same situation already, but reloads will make it more frequent.

A test should use a repository whose fetch is controlled by the test. It should start a page, trigger a reload, emit the page and assert that the items come from the refresh only and that loading has been released by the cancellation. A second test should destroy and recreate the activity with a page pending, then check that the next scroll issues a new fetch. A third should let a page finish normally, then reload, and confirm that no additional HIDE_PROGRESS is posted by the cancellation. Running the first test through both the pull gesture and a REQUEST_CODE result covers both entry points. Other screens only start this activity through an Intent, so nothing changes for them.

@@ -38,6 +38,7 @@
 import unnamed.BackClickListener
 import handlers.DeleteClickListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import rxconsumers.IndexedConsumer
 import rxconsumers.IndexedErrorConsumer
@@ -65,6 +66,13 @@
     private val adapter by lazy { VoiceMessageAdapter(viewModel) }
 
     /**
+     * The page request started by loadMore. It goes back to null when the request terminates, so
+     * a non-null value means that the request is still running or was disposed before it could
+     * clean up after itself. Only used on the main thread.
+     */
+    private var pageFetch: Disposable? = null
+
+    /**
      * The argument 1 is passed to the base scroll listener as given; loadMore runs when that
      * listener asks for more items.
      */
@@ -79,27 +87,31 @@
             val limit = viewModel.pagination.value ?: return
             // The loading flag is set before the request, so repeated scroll callbacks start at
             // most one fetch until the flag is cleared again.
-            if (!viewModel.loading.get()) {
-                viewModel.loading.set(true)
-
-                viewModel.progress.postValue(UiEvent.SHOW_PROGRESS)
-                // Asks for limit.limit items starting at limit.nextIdx. Errors are replaced
-                // through ErrorResumer, and results are moved to the main thread, filtered, mapped
-                // and handed to consumers that update the view model. The after-terminate action
-                // then receives the view model.
-                viewModel.disposables.add(
-                    viewModel.repository.fetch(id, limit.nextIdx, limit.limit)
-                        .onErrorResumeNext(ErrorResumer(25, ErrorLogger))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter(ItemFilter(2, NonEmptyFilter))
-                        .map(IndexedFunction(7, ItemMapper))
-                        .doAfterTerminate(AfterTerminateAction(viewModel, 0))
-                        .subscribe(
-                            IndexedConsumer(8, ResultConsumer(viewModel)),
-                            IndexedErrorConsumer(14, ErrorConsumer(viewModel))
-                        )
+            if (viewModel.loading.get()) return
+            viewModel.loading.set(true)
+
+            viewModel.progress.postValue(UiEvent.SHOW_PROGRESS)
+            // Asks for limit.limit items starting at limit.nextIdx. Errors are replaced through
+            // ErrorResumer, and results are moved to the main thread, filtered, mapped and handed
+            // to consumers that update the view model. The after-terminate action then receives
+            // the view model.
+            val fetch = viewModel.repository.fetch(id, limit.nextIdx, limit.limit)
+                .onErrorResumeNext(ErrorResumer(25, ErrorLogger))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(ItemFilter(2, NonEmptyFilter))
+                .map(IndexedFunction(7, ItemMapper))
+                .doAfterTerminate(AfterTerminateAction(viewModel, 0))
+                // Being further downstream, this runs before AfterTerminateAction, so the field
+                // is already empty when that action runs.
+                .doAfterTerminate { pageFetch = null }
+                .subscribe(
+                    IndexedConsumer(8, ResultConsumer(viewModel)),
+                    IndexedErrorConsumer(14, ErrorConsumer(viewModel))
                 )
-            }
+            // Results arrive through a message posted to the main thread, so the field is set
+            // before the request can terminate.
+            pageFetch = fetch
+            viewModel.disposables.add(fetch)
         }
     }
 
@@ -113,7 +125,7 @@
         viewModel.selectedStoryIdx.value = intent.getIntExtra("voice_story_idx", -1)
         viewModel.profileOpen = intent.getIntExtra("profile_open", 0)
         with(binding) {
-            myVoiceMessageRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+            myVoiceMessageRefreshLayout.setOnRefreshListener { reload() }
             // throttleFirst passes the first click and drops further clicks for 500 ms, so a
             // double tap triggers the handler only once.
             viewModel.disposables.add(
@@ -156,6 +168,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The view model outlives a configuration change, so a page that is cut off here must not
+        // leave its loading flag set for the next activity instance.
+        cancelPageFetch()
         // clear runs only when the activity is destroyed, while stop runs on every onStop.
         viewModel.clear()
     }
@@ -190,8 +205,31 @@
         // Only results for REQUEST_CODE reload the list, whatever the result code; other request
         // codes are ignored.
         when (requestCode) {
-            REQUEST_CODE -> viewModel.refresh()
-        }
+            REQUEST_CODE -> reload()
+        }
+    }
+
+    /**
+     * Reloads the list. A page requested for the old list is abandoned first, so its items cannot
+     * end up in the reloaded one. The cancellation comes before the refresh because it resets the
+     * loading flag, which must not happen once the refresh has started.
+     */
+    private fun reload() {
+        cancelPageFetch()
+        viewModel.refresh()
+    }
+
+    /**
+     * Disposes the page request started by loadMore, or does nothing if there is none. A disposed
+     * request never reaches its after-terminate action, so the loading flag and the progress
+     * event that loadMore set are undone here.
+     */
+    private fun cancelPageFetch() {
+        val fetch = pageFetch ?: return
+        pageFetch = null
+        fetch.dispose()
+        viewModel.loading.set(false)
+        viewModel.progress.postValue(UiEvent.HIDE_PROGRESS)
     }
 
     enum class UiEvent {
